On a screen that is too short for the needle and its "N" label, the compass shows nothing but a white background. The user can't tell a compass that is working but cannot fit from one that is broken or frozen. In that case the screen should instead say that it is too small for the compass, and how many pixels of height are needed compared with how many it has. The text must stay readable on the narrow, short screens where this happens, so it has to wrap to the width and show its start first.

Today paint fills the canvas white, picks the small system font and works out line_length as half the height minus the font height minus N_margin. When that value is negative it returns at once. The comment above the check says so openly: only the white background is drawn. Nothing is wrong with the geometry. The weakness is that this failure is silent. A blank white canvas looks the same as a hung MIDlet. Because the timer repaints every minute, the screen stays blank for good, and the user gets no hint that a bigger display, or another setting, is what is missing.

The fix belongs in that early return. The code already knows everything it needs there: the font height and the margin that decide whether the needle fits, and getHeight(). From those I can state the shortfall exactly. line_length is getHeight()/2 - N_height - N_margin. With integer division, getHeight()/2 is at least N_height + N_margin exactly when getHeight() is at least 2 * (N_height + N_margin). So that product is the true minimum height, not an estimate. The message will report that figure next to the actual height.

One option is a single drawString centred on the screen. But this branch only runs on screens that are very short, and often narrow too. A one-line sentence would be clipped at both ends and say nothing. So I want a small helper that word-wraps the text to getWidth() using Font.stringWidth and draws each line with TOP | HCENTER, the same anchor the "N" already uses. The block is centred vertically when it fits. When it does not fit, which is the usual case here, it is pinned to the top, so the start of the sentence ("Screen too small for the compass.") is what the user sees. CLDC has no String.split and no ArrayList, so the helper scans with indexOf(' ') and collects lines in a java.util.Vector. That needs one new import. A word wider than the screen gets a line of its own and is clipped instead of looping or being dropped. Empty words from doubled spaces are skipped.

I keep the fixed sentence in a static final String on the class, next to the other fields, so the wording sits in one place. The variable part, the needed and actual heights, is appended in paint where those numbers are known. The font passed to the helper is the one paint has already set on the Graphics, and the colour is already black from setColor(0). So the message matches the label's look with no extra state changes.

An example: take a display 20 pixels high with a small font 12 pixels high. Now, line_length is 10 - 12 - 2 = -4, paint returns and the screen is white. With the change, needed is 2 * (12 + 2) = 28. The canvas shows "Screen too small for the compass. It needs a height of 28 pixels but has 20." wrapped to the width. Those lines take more than 20 pixels, so the computed top is negative, is clamped to 0, and the first line starts at the top edge. On any screen where line_length is zero or more, nothing changes: the branch is never taken, and the needle, the cross line and the "N" are drawn exactly as before.

I thought about also checking the width, since the needle length comes only from the height. But the current guard only concerns height, and changing the needle's size on tall, narrow screens would change what paint draws for screens that work today. That is a different task from reporting the existing failure, so the condition stays line_length < 0 and only what happens inside it changes. The comment above the check described the old silent behaviour and would now be false, so it is rewritten to say that a message with the needed height is drawn instead.

On the callers: the test gets the current canvas and calls paint(g) on it. paint keeps its signature and its early return, and the new branch only adds drawString calls, so such a call still works. Compass builds the canvas through the same constructor, which is untouched. The helper is private and takes the Graphics and Font it uses, so it adds nothing to what other classes see.

A test should pin down three things. First, a canvas shorter than 2 * (font height + 2) draws text instead of leaving every pixel white. Second, the reported needed height equals that product. Third, a screen exactly that tall still gets the needle, because line_length is then 0, which is not below zero. It is also worth checking that a screen narrower than the longest word still paints without throwing, since that word lands on a line of its own.

The rest of paint, including the table lookup, the daylight-saving shift, the morning flip and the hemisphere flip, is outside this change. The only new paths are the message branch and the helper it calls.

@@ -1,6 +1,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -10,6 +11,9 @@
 
 	Compass parent;
 	Timer timer;
+
+	// Shown instead of the needle when the screen is too short to hold it.
+	static final String TOO_SMALL_MESSAGE = "Screen too small for the compass.";
 	
 	CompassCanvas(Compass parent) {
 		this.parent = parent;
@@ -45,8 +49,14 @@
 		int N_height = g.getFont().getHeight();
 		final int N_margin = 2;
 		int line_length = (getHeight() / 2) - N_height - N_margin;
-		// On a screen too short for the needle and label, only the white background is drawn.
-		if (line_length < 0) return;
+		// On a screen too short for the needle and label, a message saying how much height is
+		// needed is drawn instead.
+		if (line_length < 0) {
+			int needed = 2 * (N_height + N_margin);
+			drawMessage(g, font, TOO_SMALL_MESSAGE + " It needs a height of " + needed
+					+ " pixels but has " + getHeight() + ".");
+			return;
+		}
 		int centre_x = getWidth() / 2;
 		int centre_y = getHeight() / 2;
 		// The table values are scaled by 1000. A line of 80 pixels with an entry of 500 gives 40.
@@ -79,4 +89,36 @@
 
 		g.drawChar('N', north_x, N_char_y, Graphics.TOP | Graphics.HCENTER);
 	}
+
+	// Draws the message word-wrapped to the screen width, centred horizontally. The block is
+	// centred vertically when it fits, and starts at the top otherwise so its beginning stays
+	// readable. A word wider than the screen gets a line of its own and is clipped.
+	private void drawMessage(Graphics g, Font font, String message) {
+		int width = getWidth();
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while (start < message.length()) {
+			int end = message.indexOf(' ', start);
+			if (end < 0) end = message.length();
+			String word = message.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(candidate) > width) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (line.length() > 0) lines.addElement(line);
+		int line_height = font.getHeight();
+		int top = (getHeight() - lines.size() * line_height) / 2;
+		if (top < 0) top = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), width / 2, top + i * line_height,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 }
